Tapping an editable tag loads its details before the editor can open, but nothing tells the screen that this is happening. A slow response looks like an ignored tap, and the user has no way to back out. If the tag is deleted in the meantime, the late response can still ask for an editor on a tag that no longer exists.

The home screen should be able to tell which tag is currently being opened and to abandon that opening. An abandoned opening must produce neither an editor nor an error, and deleting a tag should abandon its own pending opening.

Today `prepareTagForEdit` takes a number from `detailLoadGeneration`, asks the service for the detail and stays silent until a callback arrives. The only outcomes it publishes are an `editorRequest` value or a load error. Between the tap and the response there is no observable state, so the home screen, whose rows call `prepareTagForEdit` from a click handler, cannot mark the row as busy. The same silence means the screen has nothing to cancel.

The generation check already solves half of this. A response whose number no longer matches `detailLoadGeneration` returns before publishing anything. At present, though, the number moves only when another editable tag is opened, so a pending load can be superseded but never simply dropped. Advancing the counter without starting a new load is all that cancelling needs, and both callbacks then stay quiet with the checks they already have.

For the visible part I want state rather than another event. `ConsumableHomeValue` suits an editor request, which should be handled once, but a busy marker has to be correct for an observer that attaches late, for instance after a rotation. A plain nullable id in LiveData does that. I prefer the id to a Boolean because the screen shows many tags and needs to know which row is waiting. So `openingTagId` holds the id while a detail load is pending and null otherwise, and `cancelTagEdit` advances the counter and resets the id.

The order of writes matters. The id has to be set before `loadTag` is called, because a service that answers synchronously would otherwise clear it first and leave the marker stuck afterwards. In both callbacks I clear the id after the generation check and before publishing the result. A superseded response therefore cannot wipe the marker of a newer load, and an observer that opens another tag while handling the result does not have its new marker erased when control returns.

The missing-service branch needs care as well. The counter is advanced before the provider is called, so a second tap that finds no service has already invalidated the first load. Suppose "a" is loading under generation 1 and the user taps "b" while the provider returns null. The counter is now 2, and the response for "a" will be dropped. Without a reset in that branch, the marker would show "a" forever. Clearing it there, just before the existing error is published, keeps the marker truthful. Tapping a tag that is not editable still returns before any of this, so it leaves a pending load alone.

Deletion is the case where the present lines give a wrong result. Take tag "a" with its detail load at generation 1, and let its removal succeed first. Today `onSuccess` in `removeTag` publishes the removed id and calls the caller, while the counter stays at 1. When the detail arrives, 1 equals 1 and an editor request goes out for a deleted tag. With the change, the removal sees that "a" is the tag being opened and cancels it, so the counter becomes 2 and the late response is ignored. A late failure is ignored in the same way. This relies on the delete dialog using the same view model instance as the home screen, which is probably so but should be checked.

The cancellation in `removeTag` must be limited to the matching id. If "b" is being opened while "a" is removed, the load for "b" is still wanted and has to finish normally. I also place the cancellation ahead of the removal event, so observers of `tagRemoved` already see a cleared marker. `cancelTagEdit` does nothing when no load is pending, so a screen can call it freely.

Tests should use a fake service that holds its callbacks. They should pin that the id appears on opening and clears on success, on failure and when the service is missing, and that a stale response leaves a newer id in place. They should also check that a cancelled load publishes neither an editor request nor an error, and that removing "a" drops the load for "a" but not the load for "b".

@@ -39,7 +39,12 @@
     private val mutableLoadError = MutableLiveData<ConsumableHomeValue<QNError>?>()
     val loadError: LiveData<ConsumableHomeValue<QNError>?> = mutableLoadError
 
-    // Generation counters let responses of superseded requests be ignored.
+    // Id of the tag whose detail is being loaded for the editor, or null when no such load is
+    // pending. This is state rather than a one-shot event, so a late observer still sees it.
+    private val mutableOpeningTagId = MutableLiveData<String?>()
+    val openingTagId: LiveData<String?> = mutableOpeningTagId
+
+    // Generation counters let responses of superseded or cancelled requests be ignored.
     private val listLoadGeneration = AtomicInteger()
     private val detailLoadGeneration = AtomicInteger()
 
@@ -102,6 +107,8 @@
         }
         val generation = detailLoadGeneration.incrementAndGet()
         val tagService = tagServiceProvider() ?: run {
+            // The new generation has already superseded any earlier load, so its id must not stay.
+            mutableOpeningTagId.value = null
             publishLoadError(
                 QNError(
                     code = LOCAL_ERROR_CODE,
@@ -110,11 +117,16 @@
             )
             return
         }
+        // Set before the call, so a service that answers synchronously still ends with null.
+        mutableOpeningTagId.value = tag.id
         tagService.loadTag(tag.id, object : QNCallback<MinutesTagDetail> {
             override fun onSuccess(t: MinutesTagDetail) {
                 if (generation != detailLoadGeneration.get()) {
                     return
                 }
+                // Cleared before the result is published, so an observer of the result may open
+                // another tag without losing the new id.
+                mutableOpeningTagId.value = null
                 // The copy keeps id, recommended and editable from the list entry and takes name,
                 // description and autoMatch from the loaded detail.
                 mutableEditorRequest.value = ConsumableHomeValue(
@@ -130,9 +142,20 @@
                 if (generation != detailLoadGeneration.get()) {
                     return
                 }
+                mutableOpeningTagId.value = null
                 publishLoadError(e)
             }
         })
+    }
+
+    // Abandons the pending detail load, if there is one. The service call itself is not stopped,
+    // but its response is dropped, so neither an editor request nor a load error follows.
+    fun cancelTagEdit() {
+        if (mutableOpeningTagId.value == null) {
+            return
+        }
+        detailLoadGeneration.incrementAndGet()
+        mutableOpeningTagId.value = null
     }
 
     fun addTag(
@@ -189,6 +212,11 @@
             },
             callback = object : QNCallback<Unit> {
                 override fun onSuccess(t: Unit) {
+                    // A removed tag must not open an editor any more. A pending load for another
+                    // tag is left to finish.
+                    if (mutableOpeningTagId.value == tagId) {
+                        cancelTagEdit()
+                    }
                     // The removal event is published before the caller's callback runs and before
                     // the list reload that mutateTag starts afterwards.
                     mutableTagRemoved.value = ConsumableHomeValue(tagId)
